The visit-cell presenter can only go one way. It turns the marked cells into a comma-separated code string and saves it, but it has no way to take such a string and mark the matching cells again. A schedule that was saved earlier therefore cannot be shown when the screen opens. A doctor who changes one cell and submits would send only that cell and lose the rest. We need to load a saved code string back onto the cells, as the exact inverse of what submit produces. Odd input, such as spaces, empty entries, unknown codes or no value at all, should not break it.

Today the presenter gathers fourteen TextViews in a fixed order in initOutpaintViewList. It builds a matching list of fourteen codes in initViewTags, from "1_1" through "7_2", and initSetViewTags pairs view i with code i as its tag. initViewInfo attaches a click listener to each cell. The listener flips the text between empty and "出诊". On submit, outpaintString walks the views in list order and joins the tags of every cell with non-empty text using commas. commiuteOutpatientChange sends that string as visit_info and, only on success, writes it into the stored User.

Nothing in the presenter goes the other way. Every cell starts in whatever state the layout gives it, and no method here accepts a visit_info string. So the saved schedule is probably never shown again. That is more than cosmetic. Because submit sends the complete set of marked cells, opening the screen and marking a single cell would replace the whole stored schedule with that one code.

What I want is a public method that takes the list of views and a visit_info string and sets each cell's text to match. It should be the exact inverse of outpaintString, so a round trip leaves the string unchanged. The activity already holds the list of views, and it can pass in whatever value it has for the user's visit_info. Taking the string as a parameter keeps the presenter free of guesses about how that value is read from the stored record. The method also fits the header comment's promise that the presenter keeps no state of its own.

The first question is how a cell finds its code. outpaintString reads the tag, so to be a true inverse the restore should read the tag too. The restore might run before initSetViewTags has tagged the views, though, and then the tag would be null. For that case I fall back to the code at the same index in a fixed table. That table is the same ordering initViewTags produces, so the fallback and the tags agree. A view past the end of the table that has no String tag gets no code and is simply cleared.

That table is the second change. The fourteen codes are written out as fourteen separate add calls in initViewTags. I move them into one private static array, VISIT_CODES, and have initViewTags append from it in a loop. The list the caller gets back is identical: the same fourteen strings in the same order, appended to the list passed in, with the null branch untouched. Now the order lives in one place that both tagging and restoring rely on. The javadoc of initViewTags gets a short mention of where the codes come from. Its remark about the null list stays true as it is.

The marker text "出诊" appears as a literal in the click listener. The restore has to write the same text, so I lift it into a private constant, VISIT_MARK, and use it in both places. Any non-empty text still counts as marked, because outpaintString and the listener keep their length tests. The comment above the listener names the marker, so I reword it to point at the constant and to mention that the restore writes the same text.

Parsing gets its own private helper. It turns the string into a set of codes. A null string gives an empty set, because a user who has never saved a schedule probably has no value at all. The helper splits on commas, trims each piece and drops empty pieces. The string outpaintString produces has no spaces and no empty entries. A value edited elsewhere might have them, and ", ," should not count as a code. Using a set means order and duplicates in the input do not matter.

The restore then walks every view. A cell whose code is in the set gets VISIT_MARK. Every other cell gets the empty string. Clearing is deliberate. If the method only marked cells, calling it a second time with a smaller schedule would leave stale marks, and the next submit would send them. Codes in the input that match no cell are ignored rather than treated as errors, since there is nothing on screen to show them on.

The method returns how many cells it left marked. That costs nothing and lets the caller tell an empty schedule from a filled one, for example to show a hint. Callers that do not care can ignore it.

Here is an example under the present code. Say the stored visit_info is "1_1,2_1" and the cells start empty. There is no way to show it. If the doctor marks the cell tagged "3_1" and submits, outpaintString returns "3_1", and that replaces the stored value.

With the new method, the caller passes "1_1,2_1". The cells at positions 0 and 2 are marked, all others are cleared, and the method returns 2. Marking "3_1" and submitting then gives "1_1,2_1,3_1". A messier value like " 2_1,1_1,,9_9" parses to the set {2_1, 1_1, 9_9}. The same two cells are marked, "9_9" matches nothing, the result is still 2, and the next submit writes the clean form "1_1,2_1". A null or "" value clears all cells and returns 0.

A few things stay as they are. commiuteOutpatientChange, outpaintString, initOutpaintViewList and initSetViewTags are untouched, so the request format and the stored format do not change. The restore calls setText directly rather than going through the click listener, so it does not toggle anything or fire extra work. The file header gets one sentence saying the presenter can also read a code string back onto the cells. The imports gain HashSet and Set for the parsed codes.

The activity still has to call the new method after the views are gathered, with the user's saved visit_info. That call belongs outside this file and probably goes right after initViewInfo. Since the fallback covers untagged views, calling it before or after initSetViewTags gives the same result.

A test should pin down the round trip: for any subset of cells, marking them, taking outpaintString's result and restoring it onto cleared views gives back the same marks. It should also cover null, the empty string, stray spaces, empty entries, duplicates and unknown codes. Other cases are the return count, that a second restore with fewer codes clears the cells no longer listed, and that untagged views are matched by position. Finally, initViewTags should still append exactly the fourteen codes in their old order.

@@ -3,7 +3,8 @@
  * and makes each cell toggle on click. On submit it turns the marked cells into a comma-separated
  * code string and sends it to the server. After the request succeeds, the same string is written
  * to the locally stored user and the view's saveCallback is invoked. It keeps no state of its own;
- * the lists it fills belong to the caller.
+ * the lists it fills belong to the caller. It can also read such a code string back and mark the
+ * matching cells, so a saved schedule can be shown again.
  */
 package com.jalvaza.hdoctor.module.home_outpatient;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.quasar.base.frame.BasePresenter;
 import lib.quasar.base.frame.OnModelAcceptChangeListener;
@@ -29,6 +32,17 @@
 import okhttp3.RequestBody;
 
 public class OutpatientPresent implements BasePresenter {
+
+    /**
+     * Codes of the fourteen visit cells, in the order initOutpaintViewList adds the views.
+     */
+    private static final String[] VISIT_CODES = {
+            "1_1", "1_2", "2_1", "2_2", "3_1", "3_2", "4_1",
+            "4_2", "5_1", "5_2", "6_1", "6_2", "7_1", "7_2"
+    };
+
+    /** Text a marked cell shows; any non-empty text counts as marked. */
+    private static final String VISIT_MARK = "出诊";
 
     @Override
     public void recycler() {
@@ -63,15 +77,44 @@
     public void initViewInfo(OutpatientView outpatientView, List<TextView> listOutpatientView) {
         for (TextView outpaintView:listOutpatientView) {
             // Any non-empty text counts as marked, the same test outpaintString applies, so each
-            // click flips a cell between empty and the 出诊 marker.
+            // click flips a cell between empty and VISIT_MARK, the text initViewState also writes.
             outpaintView.setOnClickListener(onClick -> {
                 if (outpaintView.getText().length() > 0) {
                     outpaintView.setText("");
                 } else {
-                    outpaintView.setText("出诊");
+                    outpaintView.setText(VISIT_MARK);
                 }
             });
         }
+    }
+
+    /**
+     * Puts a code string in the format outpaintString produces back onto the cells: a cell is
+     * marked when its code appears in visitInfo and cleared otherwise. A cell's code is its tag,
+     * or VISIT_CODES at its position while it has no String tag yet. Codes may come in any order,
+     * surrounding spaces and empty entries are ignored, and codes that match no cell are skipped.
+     * A null or empty string clears every cell. Returns the number of cells left marked.
+     */
+    public int initViewState(List<TextView> listOutpatientView, String visitInfo) {
+        Set<String> savedCodes = parseVisitCodes(visitInfo);
+        int marked = 0;
+        for (int i = 0; i < listOutpatientView.size(); i++) {
+            TextView outpaintView = listOutpatientView.get(i);
+            Object tag = outpaintView.getTag();
+            String code = null;
+            if (tag instanceof String) {
+                code = (String) tag;
+            } else if (i < VISIT_CODES.length) {
+                code = VISIT_CODES[i];
+            }
+            if (code != null && savedCodes.contains(code)) {
+                outpaintView.setText(VISIT_MARK);
+                marked++;
+            } else {
+                outpaintView.setText("");
+            }
+        }
+        return marked;
     }
 
     /**
@@ -93,7 +136,26 @@
     }
 
     /**
-     * Appends the fourteen codes in the same order that initOutpaintViewList adds views; the
+     * Splits a comma-separated code string into its codes, trimming each one and dropping empty
+     * entries; null gives an empty set.
+     */
+    private Set<String> parseVisitCodes(String visitInfo) {
+        Set<String> codes = new HashSet<>();
+        if (visitInfo == null) {
+            return codes;
+        }
+        for (String part : visitInfo.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends the fourteen codes of VISIT_CODES in the same order that initOutpaintViewList adds
+     * views; the
      * caller must pass a non-null list to see them, since a list created here for null is not
      * handed back.
      */
@@ -101,20 +163,9 @@
         if (viewTags == null) {
             viewTags = new ArrayList<>();
         }
-        viewTags.add("1_1");
-        viewTags.add("1_2");
-        viewTags.add("2_1");
-        viewTags.add("2_2");
-        viewTags.add("3_1");
-        viewTags.add("3_2");
-        viewTags.add("4_1");
-        viewTags.add("4_2");
-        viewTags.add("5_1");
-        viewTags.add("5_2");
-        viewTags.add("6_1");
-        viewTags.add("6_2");
-        viewTags.add("7_1");
-        viewTags.add("7_2");
+        for (String code : VISIT_CODES) {
+            viewTags.add(code);
+        }
     }
 
     /**
